The buy fly animation tells its caller when it starts but never when it finishes. A screen cannot wait for the item to reach the cart before it updates the count or plays a follow-up effect. It also cannot tell a finished flight from one that was stopped early. Callers need an optional way to hear "landed" or "cancelled", exactly once per flight, and a way to ask whether a flight is still running. Starting a new flight on the same object must not let the old one's end tear down the new one. Existing start-only callers must keep working unchanged.

Today `playFlyAnimation` takes a `StartCallback`, calls its single `onStart()` synchronously, and then starts `animationSet` on `flyView`. When the set ends, the anonymous `AnimationListener` hides `flyView`, clears its animation and cancels the set. Nothing of that end reaches the caller. The only signal the caller ever gets arrives before anything has moved. Work that belongs to the moment the item lands, such as bumping a cart badge, has to be guessed with a delay that copies the 700 ms timeline held in the offsets and durations. That guess breaks as soon as someone retunes those numbers.

The same gap applies to cancellation. `cancel()` clears the animation on `flyView`, cancels the set and asks `buyLayout` to stop. A caller cannot tell whether a flight it started reached the target or was cut short. The product screen calls `cancel()` on its old animator before it builds a new one. A screen that listened for "landed" would want to skip its landing work in exactly that case.

I want a notification for the end of the flight that tells landing and cancellation apart. It must fire at most once per flight and be optional. `StartCallback` is public and the product screen passes an anonymous implementation of it, so I cannot add methods to that interface without breaking that caller. I add a second public interface, `FlyCallback`, which extends `StartCallback` and adds `onArrive()` and `onCancel()`. `playFlyAnimation` keeps its signature. At the end it checks whether the callback it was given is a `FlyCallback`. A plain `StartCallback` behaves exactly as now. A caller that wants the end passes an object of the richer type and gets both calls with no new overload.

I considered an overload of `playFlyAnimation` that takes a separate end listener, or a setter for one on the object. The overload splits one flight's callbacks across two arguments. The setter leaves a listener that outlives the flight it was meant for. Tying the end callback to the callback passed for that flight keeps the per-flight contract in one place, and it is the smallest change to the surface callers see.

Once-only delivery is the core of this. There are two routes to the end. One is the natural finish of the set, reported through `onAnimationEnd`. The other is `cancel()`. On Android, clearing a view's animation or cancelling a started animation fires the listener's end as well, sometimes directly and probably sometimes posted to a handler. So a cancel can reach `onAnimationEnd` as well as `cancel()` itself, in either order. I route both into one private `finish(boolean arrived)`. It returns at once unless `playing` is set, then clears `playing`, takes the stored callback, nulls the field and dispatches. Whichever route arrives first wins, and the other becomes a no-op. Nulling the field also stops the object from holding on to a fragment's callback after the flight.

Arrival and cancellation are told apart by a `cancelled` flag. `cancel()` sets it before it touches `flyView`. If clearing the animation runs `onAnimationEnd` synchronously, that listener already sees `cancelled` as true and reports `finish(false)`. After stopping everything, `cancel()` also calls `finish(false)` itself, which covers the case where the platform posts the end event for later or never fires it. `playFlyAnimation` clears `cancelled` when it starts a flight, so an earlier cancel does not taint the next one. Calling `cancel()` before any flight leaves `playing` false, so `finish` does nothing. The existing doc comment says cancel may run before a set exists, and that stays true; I extend that comment to cover the callback.

Reusing one instance is a separate hazard. The listener in the present code reads the `animationSet` field and drives `flyView` directly. If `playFlyAnimation` runs a second time on the same object while the first flight is still live, a late end event from the first set would probably hide `flyView`, clear whatever animation it holds and cancel the field. By then the field points at the second set, so the stale end would kill the new flight. I give each flight a number from an incrementing `runId` field and capture it in the listener. Both listener methods return early when their number no longer matches. A stale start event then cannot make the view visible, and a stale end cannot hide it or report for the wrong flight.

Restarting on the same object needs to report the flight it replaces. If `playing` is still true when `playFlyAnimation` begins, I call `finish(false)` first, so the earlier caller hears `onCancel()` rather than silence. I then bump `runId`, clear `cancelled`, set `playing`, and store the new callback before `onStart()` runs. A caller that calls `isPlaying()` from inside `onStart()` therefore already sees true. `isPlaying()` is the small public query from the task. It returns `playing`, which is true from the start of `playFlyAnimation` until the flight lands or is cancelled.

The path, durations, interpolators, fill-after setting and the calls that reset `flyView` stay as they are. Only the listener's guard and the call to `finish` wrap them. The natural end still hides `flyView`, clears it and cancels the set, and then reports `finish(!cancelled)`. Without a cancel that is `finish(true)`, which calls `onArrive()`. `onArrive()` therefore runs after the view is already hidden, so a caller can update the cart badge without the flying copy still on screen.

Here is a flight with no interruption. The moves start at 300 ms and last 400 ms. With the present code the caller gets `onStart()` at time 0 and nothing after. With the new code, a `FlyCallback` gets `onStart()` at time 0 and `onArrive()` once the set ends at about 700 ms, and `isPlaying()` goes from true to false at that point. A plain `StartCallback` such as the product screen's gets `onStart()` only, as before.

Now a flight that the caller cancels at about 500 ms, halfway through the moves. `cancel()` sets `cancelled` and clears the animation. The listener, now or soon after, hides `flyView` and calls `finish(false)`, and `cancel()` then calls `finish(false)` again. The caller sees exactly one `onCancel()` and no `onArrive()`, and `isPlaying()` is false. If `playFlyAnimation` runs again on the same object at 200 ms, the first caller gets `onCancel()`. The new flight runs as number 2, and any end event from number 1 is ignored instead of hiding the view in mid-flight.

The remaining edits follow from this. The file's header comment gains a sentence on the end notification and on restarts. The comment before `callback.onStart()` now says that the end report comes later, through the listener or `cancel()`. The `cancel()` doc comment now says the current callback is told of the cancellation. `callback` must still be non-null, as it is today, because `onStart()` is still called on it directly. I keep that unchanged rather than add a guard the task does not ask for.

A test should check that a `FlyCallback` gets `onArrive()` exactly once after a full run. It should check that `cancel()` mid-flight gives exactly one `onCancel()`, whether the end event arrives synchronously or posted, and that `cancel()` before any play gives no callback at all. A second play on the same instance should yield `onCancel()` for the first callback, and a stale end from the first set should leave `flyView` visible during the second flight. A plain `StartCallback` should see only `onStart()`. `isPlaying()` should be true inside `onStart()` and false after either end.

None of this touches the positions read in window coordinates. The anchor still cancels out of the offsets, and the 520-pixel example in the geometry comment still holds.

@@ -3,7 +3,10 @@
  * in and shrinks first, then moves with linear horizontal and accelerating vertical motion, which
  * traces a curve. Positions are read in window coordinates when playFlyAnimation runs, so all
  * three views must already be laid out. The set built there is kept in animationSet so cancel can
- * stop it, and cancel also asks buyLayout to stop its own animation.
+ * stop it, and cancel also asks buyLayout to stop its own animation. A callback that is a
+ * FlyCallback also hears, exactly once per flight, whether the view landed or was cancelled;
+ * starting a new flight on the same instance reports the previous one as cancelled, and end
+ * events left over from an earlier flight are ignored.
  */
 package app.util2;
 
@@ -25,6 +28,12 @@
     public BuyLayout buyLayout;
     public View flyView;
     public AnimationSet animationSet;
+    // Callback of the flight in progress, dropped once its end has been reported.
+    private StartCallback callback;
+    private boolean playing;
+    private boolean cancelled;
+    // Numbers each flight so listener events from a replaced flight can be told apart.
+    private int runId;
 
     public BuyFlyAnimation(Context context,View anchorView,BuyLayout buyLayout,View flyView){
         this.anchorView=anchorView;
@@ -37,12 +46,25 @@
         void onStart();
     }
 
-
-
     /**
-     * Each field is null-checked, so this can run before playFlyAnimation has built a set.
+     * Optional richer callback: exactly one of onArrive or onCancel follows onStart for each
+     * flight.
+     */
+    public interface FlyCallback extends StartCallback{
+        // The view reached buyLayout and has already been hidden.
+        void onArrive();
+        // The flight was stopped by cancel or replaced by a new playFlyAnimation call.
+        void onCancel();
+    }
+
+
+
+    /**
+     * Each field is null-checked, so this can run before playFlyAnimation has built a set. A
+     * flight still in progress is reported to its FlyCallback as cancelled.
      */
     public void cancel(){
+        cancelled=true;
        if(flyView!=null){
            flyView.clearAnimation();//清除动画，所有动画效果都不显示
        }
@@ -52,9 +74,43 @@
         if(buyLayout!=null){
             buyLayout.cancelAnimation();
         }
+        // The listener may already have reported the end; finish ignores a second report.
+        finish(false);
+    }
+
+    /**
+     * True from the start of playFlyAnimation until the flight lands or is cancelled.
+     */
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    private void finish(boolean arrived){
+        if(!playing){
+            return;
+        }
+        playing=false;
+        StartCallback current=callback;
+        callback=null;
+        if(current instanceof FlyCallback){
+            if(arrived){
+                ((FlyCallback) current).onArrive();
+            }else{
+                ((FlyCallback) current).onCancel();
+            }
+        }
     }
 
     public void playFlyAnimation(final StartCallback callback){
+        // A flight still running on this instance is replaced, so its caller hears a cancel.
+        if(playing){
+            finish(false);
+        }
+        final int run=++runId;
+        cancelled=false;
+        playing=true;
+        this.callback=callback;
+
         int[] anchorViewWindowLocation=new int[2];
         anchorView.getLocationInWindow(anchorViewWindowLocation);
         int[] flyViewLocation=new int[2];// 保留点移动轨迹图片X,Y坐标
@@ -114,15 +170,23 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if(run!=runId){
+                    return;
+                }
                 flyView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end from a replaced flight must not hide or clear the current one.
+                if(run!=runId){
+                    return;
+                }
                 flyView.setVisibility(View.GONE);//还原
                 flyView.clearAnimation();
                 animationSet.cancel();
                 animation.cancel();
+                finish(!cancelled);
             }
 
             @Override
@@ -130,7 +194,8 @@
 
             }
         });
-        // The callback runs synchronously, before the animation is started.
+        // The callback runs synchronously, before the animation is started; a FlyCallback hears
+        // onArrive or onCancel later, from the listener above or from cancel.
         callback.onStart();//动画开始回调方法
         // Without fill-after the view returns to its original place when the set ends, already
         // hidden by onAnimationEnd.
